In the loyalty points history list and the rewards savings list, every row is followed by a divider, including the last. That leaves a stray line under the final entry with nothing below it to separate. Dividers should appear only between rows.

Both rows have the same habit. After LoyaltyPointsHistoryCardCompact in one branch and ContentItem in the other, the code works out dividerColor and horizontal, then calls Dividers.horizontalDivider without any condition. The index p2 plays no part in that decision, so the last element gets the same line as all the others. A divider is meant to separate two neighbours, and under the final row it looks like the start of an entry that never arrives.

The row already has what it needs to decide. It holds data and p2, so comparing p2 with data.lastIndex says whether another element follows. I prefer this to drawing the divider above every row but the first, because that would move the line within each row and change the order of the calls. The colour, the 10dp value and the other divider arguments stay as they are.

With three elements, indices 0, 1 and 2 each draw a divider today. With the new condition, 0 < 2 and 1 < 2 hold, so those two rows keep theirs, while 2 < 2 is false and the last row ends after its content. With a single element, index 0 draws a divider now and will draw none, since lastIndex is also 0.

Dimens.dp and the divider both take the composer, so a conditional call changes what the row's group contains. I therefore give the divider its own replace group with its own key, closed by p3.end(false) inside the condition. It is the last thing in the row's group, so nothing after it shifts when it comes or goes. If entries are appended later, the former last row should gain its divider once it is composed again with the longer list; that probably depends on the caller supplying a new list, and is worth checking. Tests should cover one row and several rows in both branches, and a list that grows.

@@ -81,11 +81,15 @@
                     val loyaltyData = data[p2] as LoyaltyPointsDataItemHistory?
                     p3.startReplaceGroup(480604100)
                     LoyaltyPointsHistoryCardCompact(loyaltyData, null, p3, 0)
-                    // Under each card, the divider uses the base divider color at half alpha and a
-                    // 10dp value as its horizontal argument.
-                    val dividerColor = Colors.withAlpha(0.5f, Colors.dividerBase)
-                    val horizontal = Dimens.dp(10, p3)
-                    Dividers.horizontalDivider(b_2.m(ModifierCompanion.instance, horizontal, 0.0f, 2), 1, dividerColor, p3, 432, 0)
+                    // Under each card but the last, the divider uses the base divider color at half
+                    // alpha and a 10dp value as its horizontal argument.
+                    if (p2 < data.lastIndex) {
+                        p3.startReplaceGroup(480604101)
+                        val dividerColor = Colors.withAlpha(0.5f, Colors.dividerBase)
+                        val horizontal = Dimens.dp(10, p3)
+                        Dividers.horizontalDivider(b_2.m(ModifierCompanion.instance, horizontal, 0.0f, 2), 1, dividerColor, p3, 432, 0)
+                        p3.end(false)
+                    }
                     p3.end(false)
                 } else {
                     p3.skipToGroupEnd()
@@ -107,9 +111,13 @@
                     // Unlike branch 0, a null element fails the !! check here and throws
                     // NullPointerException.
                     ContentItem(rewardsItem!!, null, p3, 0)
-                    val dividerColor = Colors.withAlpha(0.5f, Colors.dividerBase)
-                    val horizontal = Dimens.dp(10, p3)
-                    Dividers.horizontalDivider(b_2.m(ModifierCompanion.instance, horizontal, 0.0f, 2), 1, dividerColor, p3, 432, 0)
+                    if (p2 < data.lastIndex) {
+                        p3.startReplaceGroup(-1128982743)
+                        val dividerColor = Colors.withAlpha(0.5f, Colors.dividerBase)
+                        val horizontal = Dimens.dp(10, p3)
+                        Dividers.horizontalDivider(b_2.m(ModifierCompanion.instance, horizontal, 0.0f, 2), 1, dividerColor, p3, 432, 0)
+                        p3.end(false)
+                    }
                     p3.end(false)
                 } else {
                     p3.skipToGroupEnd()
